The row's height animation has no steady rhythm. Every measure pass and every layout pass queues its own animation step, so the step listener hears about most frames twice and the parent is asked to lay out again more often than it needs. An immediate hide collapses the row without telling the listener. The step handler is tied to whichever thread builds the row, and queued steps outlive the row's stay in its window. The animation should advance about once per display frame with a single pending step, report every height change, and stop cleanly when the row is detached.

Today the animation is driven by a feedback loop between onMeasure, onLayout and triggerAnimation. onMeasure samples heightInterpolator into currentHeight and then calls triggerAnimation. onLayout lays out the payload and calls triggerAnimation again. Each of those calls does handler.post(animationTrigger) as long as an interpolator exists. The trigger forces a layout of the row and its parent and then calls the step listener. So one measure-and-layout pass queues two triggers, each one requests layout, and each one calls onAnimationStep.

The requests for layout are probably merged into one traversal per frame by the framework, so the row does not spin endlessly. The notifications are not merged. A listener that reacts to onAnimationStep, for example by scrolling or resizing something around the row, does that work twice per frame. Nothing spaces the steps out either. The only brake is whatever the framework does with repeated requestLayout calls. The loop should decide its own pace and keep at most one step in flight.

The second weakness is in doHideImmediately. It sets state, hides the payload, clears heightInterpolator, zeroes currentHeight and then calls triggerAnimation. But triggerAnimation does nothing when heightInterpolator is null, and the interpolator was cleared two lines earlier. The call is dead. The row only gets remeasured because setting the payload to GONE happens to request a layout as a side effect, and the step listener is never told about the collapse at all. Any trigger still queued from an appear that was running also stays in the queue.

The third weakness is the constructor. It uses new Handler(), which binds to the constructing thread's Looper and throws on a thread without one. Every use of this handler touches views, so it belongs on the main Looper whatever thread builds the row. The callers I know of build rows from an activity or header context, probably on the UI thread, so binding to Looper.getMainLooper() explicitly changes nothing for them. It only removes a trap.

I rework the driver around one small rule: at most one animationTrigger is queued at a time, and it is posted FRAME_DELAY_MS after the pass that asked for it, not right away. A boolean stepScheduled records whether a step is pending. A helper scheduleStep(delay) posts with postDelayed only when nothing is pending. The trigger clears the flag as its first action, so the measure pass it causes can queue the next step. Everything that reads or writes the flag runs on the main thread: the doX methods, measure, layout and the posted runnable itself. So a plain field is enough and needs no synchronisation.

I considered leaving onLayout's call to triggerAnimation out and driving only from onMeasure. Layout can in principle run without a new measure, though, and with the pending-step flag a second call in the same pass costs nothing, so I keep both call sites. I also considered timing steps with a frame callback from the framework instead of a fixed delay. That would pull in a new API dependency for little gain. A 16 ms delay is roughly one frame at 60 frames per second and keeps the code in the handler-and-runnable style it already uses.

The end of the animation needs care. Today triggerAnimation posts first and only then checks whether now is past getEndX(). It snaps currentHeight to getEndY(), clears the interpolator and sets a hidden payload to GONE, and the trigger already posted gives one more pass at the exact final height. I keep that behaviour and move the snapping into finishAnimation(). When the end has passed, triggerAnimation finishes and schedules the closing step with no delay. If a step is already pending it simply runs as planned. Either way one more measure follows, with the interpolator gone and currentHeight at the final value, so the row settles at exactly the end height and the listener hears about it.

doHideImmediately now cancels any pending step, removing the callback and clearing the flag, and then schedules a step with no delay. That gives an explicit relayout of the row and its parent, and a listener call, for the jump to zero, the same as for every animated change. On a row that is already hidden it still does nothing, because the state check comes first and stays as it is.

When the row leaves its window, a queued trigger still sits in the main Looper's queue with a reference to the row. If the row is detached halfway through an animation, the interpolator stays behind, and a later attach only notices during its first measure. I add onDetachedFromWindow, which removes the pending trigger, clears the flag and, if an interpolator is still running, finishes it at once. A hide that was under way then leaves the payload GONE and the height at zero, and an appear leaves the full height. Reattaching shows the end state and starts no leftover animation.

Take an example of an appear that starts with currentHeight 0 and a payload that measures 200. Under the present code each frame's measure and layout each post a trigger. Over the 600 ms of APPEAR_DURATION the listener is called about twice per rendered frame, and the parent gets two requestLayout calls per frame. Under the new code the first step runs FRAME_DELAY_MS after doAppear. Every pass after that queues exactly one step, so each frame gets at most one listener call and one parent layout request. Over the 600 ms that is at most about 37 steps, 600 divided by 16, plus the closing step at height 200.

A second example: a visible row at height 120 gets hideImmediately() while idle. Today currentHeight becomes 0, the payload goes GONE, and the row is remeasured only because of the visibility change. The listener is not called. With the new code the same state change is followed by a step posted with no delay. The trigger forces the row and its parent to lay out, onMeasure reports height 0, and onAnimationStep fires once.

Nothing callers rely on changes. appear(), hide(), hideImmediately(), isHidden(), setContentView and the listener methods keep their signatures and meanings. The thread dispatch in those methods is untouched. The sequence hide() then appear() that some screens use right after construction still builds the same interpolators. The retargeting in onMeasure stays as it is and still replaces the interpolator. The file header comment, the comment above animationTrigger, the constructor comment and the comment at the end of onMeasure all describe the old post-on-every-call behaviour, so I rewrite them to match.

A test should pin down four things. During one appear, a recording listener sees no more than one call per scheduled step, and no two triggers are ever queued at once. hideImmediately() on a visible row produces exactly one listener call and a measured height of 0. Detaching mid-animation leaves no pending callback and puts the row at its end height, with a hidden row's payload GONE. A row built on a worker thread constructs without an exception and still animates on the main thread.

@@ -3,9 +3,11 @@
  * the content slides in and out. appear(), hide() and hideImmediately() can be called from any
  * thread: off the main thread they post to the view, and on it they run directly. Each state
  * change builds a PowerInterpolator that starts at the current height and runs for
- * APPEAR_DURATION. onMeasure samples it into currentHeight, and triggerAnimation posts another
- * layout request. Measure, layout and trigger then keep feeding each other until the end time
- * passes and the interpolator is cleared. An optional listener is told about each animation step.
+ * APPEAR_DURATION. onMeasure samples it into currentHeight, and triggerAnimation queues the next
+ * step FRAME_DELAY_MS later on a main-thread handler. At most one step is queued at a time, so the
+ * measure and layout passes of one frame share it. The loop ends once the end time passes and the
+ * interpolator is cleared, and it is cancelled when the row leaves its window. An optional
+ * listener is told about each animation step, including the collapse done by hideImmediately().
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -23,6 +25,11 @@
      */
     private static final long APPEAR_DURATION = 600000000;
 
+    /**
+     * Milliseconds between animation steps, about one display frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private IAnimationStepListener animationStepListener;
     private View payLoadView;
 
@@ -61,14 +68,25 @@
     };
 
     private Handler handler;
-    /**
-     * Posted once per animation step. It forces a fresh measure and layout of this view and its
-     * parent, so onMeasure samples the interpolator again, and then it notifies the listener.
+
+    /**
+     * True while animationTrigger is queued on the handler. Measure and layout passes that ask for
+     * a step while one is pending share it instead of queueing their own. Only touched on the main
+     * thread.
+     */
+    private boolean stepScheduled = false;
+
+    /**
+     * Queued once per animation step, never more than one at a time. It forces a fresh measure and
+     * layout of this view and its parent, so onMeasure samples the interpolator again and queues
+     * the following step, and then it notifies the listener.
      */
     private Runnable animationTrigger = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared first, so the measure pass this step causes can queue the next one.
+            stepScheduled = false;
             forceLayout();
             requestLayout();
             invalidate();
@@ -89,9 +107,9 @@
         super(ctx);
         setPadding(0, 0, 0, 0);
         setWillNotDraw(false);
-        // Bound to the constructing thread, so the row must be built on a thread that has a
-        // Looper.
-        handler = new Handler();
+        // Bound to the main thread whatever thread builds the row, because every step touches
+        // views.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -137,7 +155,10 @@
             payLoadView.setVisibility(View.GONE);
             heightInterpolator = null;
             currentHeight = 0;
-            triggerAnimation();
+            // Drops any step left over from a running animation, then runs one step right away so
+            // the row and its parent lay out at zero height and the listener hears about it.
+            cancelStep();
+            scheduleStep(0);
         }
     }
 
@@ -198,20 +219,46 @@
 
     private void triggerAnimation() {
         if (heightInterpolator != null) {
-            if (handler != null) {
-                handler.post(animationTrigger);
-                final long now =System.nanoTime();
+            final long now = System.nanoTime();
+            if (now > heightInterpolator.getEndX()) {
                 // Once the end time has passed, the height snaps to the final value and the
-                // animation stops. A finished hide also sets the payload to GONE. The trigger was
-                // already posted above, so one more layout pass follows the end.
-                if (now > heightInterpolator.getEndX()) {
-                    currentHeight = (int) heightInterpolator.getEndY();
-                    heightInterpolator = null;
-                    if (state == STATE_HIDDEN && payLoadView != null) {
-                        payLoadView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                // animation stops. One more step follows without delay (or the pending one runs),
+                // so a last layout pass shows the exact end height.
+                finishAnimation();
+                scheduleStep(0);
+            } else {
+                scheduleStep(FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Queues animationTrigger after the given delay unless a step is already pending.
+     */
+    private void scheduleStep(long delayMs) {
+        if (!stepScheduled) {
+            stepScheduled = true;
+            handler.postDelayed(animationTrigger, delayMs);
+        }
+    }
+
+    /**
+     * Removes a pending step, if any.
+     */
+    private void cancelStep() {
+        handler.removeCallbacks(animationTrigger);
+        stepScheduled = false;
+    }
+
+    /**
+     * Snaps currentHeight to the interpolator's end value and clears it. A finished hide also sets
+     * the payload to GONE.
+     */
+    private void finishAnimation() {
+        currentHeight = (int) heightInterpolator.getEndY();
+        heightInterpolator = null;
+        if (state == STATE_HIDDEN && payLoadView != null) {
+            payLoadView.setVisibility(View.GONE);
         }
     }
 
@@ -238,9 +285,22 @@
             currentHeight = (int)heightInterpolator.getValue(System.nanoTime());
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), currentHeight);
-        // While an interpolator remains, each measure posts another layout, and that layout
-        // produces the next frame.
+        // While an interpolator remains, each measure queues the next step FRAME_DELAY_MS later,
+        // unless one is already pending, and that step produces the next frame.
         triggerAnimation();
+    }
+
+    /**
+     * Cancels a pending step and jumps a running animation to its end, so no step outlives the
+     * row's stay in its window and a later attach shows the final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        if (heightInterpolator != null) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimationStepListener(
